When the bandwidth in a performance report is NaN or positive infinity, turning the report into a string loses far more than that number. Everything written after it disappears too: the app version, the component start and end times and the whole list of request timings. All that remains is a bare stack trace that does not say which field or component was affected.

One unusable value should cost only itself, with the rest of the report intact, and the log should name the field, its value and the component. Reports with ordinary values must come out exactly as today.

The serializer puts every value into one JSONObject inside a single try block, and the only catch sits at the very end, after async_http. The first JSONException therefore jumps past everything still to be written. The catch prints the trace, and the half-filled object is returned as though it were a normal report. Whoever receives it gets well-formed JSON and no hint that anything is missing.

This is reachable through the bandwidth. The clamp there tests whether netBandwidth - 0 <= 0.00001, and a comparison with NaN is always false, so NaN passes it and is stored. Positive infinity passes as well, because it is larger than the limit. Negative infinity is caught and becomes 0. JSONObject refuses non-finite numbers, so either of the two survivors makes the net_bw put throw.

Take a report with component id "demo", version "1.0", compStartTime 100, compEndTime 250 and a bandwidth of NaN. Under the present lines the string holds com_ver, com_id, device_type, device_brand, net_style and net_signal, then stops. net_bw, app_ver, comp_start, comp_end and async_http are all absent. The load time, surely the main reason to send such a report, is lost because of an unrelated network reading.

What I want is that each field stands or falls alone. With the same input the new code leaves out net_bw and nothing else: app_ver is attempted next, comp_start is 100, comp_end is 250, and async_http is there, as an empty array if no requests were added. With a bandwidth of 2.5 nothing fails, and the same keys and values are written in the same order as now.

The shortest fix would be to map NaN and infinity to 0 where the bandwidth is stored. I decide against it for two reasons. A 0 there already stands for readings at or below the limit, so a broken measurement would become indistinguishable from a tiny or negative one, and the fault would vanish without a message. It would also leave the serializer as brittle as before for any value added later. Leaving net_bw out matches what happens to that key today, so the receiving side sees no new value. I only add a comment beside the clamp to say that these values get through and where they are dropped.

Another option is to return null or throw from toString when something fails. That punishes the caller for a bad metric and discards even more data than now. BNWebFragment and HybridView both create these reports and probably just pass the string along, so a partial but honest report is the better outcome for them.

So the top-level puts go through a small private method, putField, which does one put and handles its own JSONException. Its value parameter is an Object, which means the double and the two longs are boxed and reach the general put overload instead of the primitive ones. That overload also checks numbers for being finite, and the boxed values are written out just as the primitives are. A null string still behaves as before too, since strings already use that overload and a null value simply leaves the key out without any exception.

The message is the other half of the job. A trace from printStackTrace says that some number is not allowed, but the reader has to match line numbers to learn which one. The new warning gives the key, the rejected value and componentId, and still carries the exception. For the example it says that field net_bw with value NaN was dropped from the report of component demo. That is enough to go looking for the faulty bandwidth source. I use the platform Log with a tag, so the message can be filtered and is clearly a warning.

The request timings need their own treatment. At present the loop sits inside the shared try, so a failure in one entry would lose the whole async_http array, including entries already built. I move the try inside the loop, around the puts for one entry and the asyncJsonArray.put that follows them. An entry that fails is skipped whole, the later ones are still added, and async_http is written in every case. Their order stays the order of the resources list.

I do not route the entry's own puts through putField. A timing entry with a mark silently missing is harder to interpret than no entry at all, and today a failing entry never reaches the array either, because the put into the array comes last. The entry values are probably only strings and whole numbers, which JSONObject accepts, so this catch is mostly there because the exception is checked. It should still do something sensible if it ever fires.

For that catch I log the index and the component id but not the url. Request addresses can carry query parameters, and there is no need to copy them into the device log when the index already identifies the entry. In putField the value can be logged safely enough: what gets rejected is a non-finite number, so the text is NaN or Infinity and never a long string.

A test should pin the failure first: build a report with NaN bandwidth, component times and one request timing, parse the string, and check that net_bw is absent while comp_start, comp_end and a one-element async_http are present. The same check with positive infinity is worth having, and one with negative infinity should find net_bw as 0. An ordinary report with 2.5 should keep every key, net_bw included. If such tests run on a plain JVM, the platform's Log and JSON classes probably need real or mocked implementations.

Nothing changes for those who build reports. No public signature is touched, toString still returns a string and throws nothing new, and the keys keep their names. The visible differences are confined to reports that used to be cut short, which now carry the remaining fields, and to the log, where a named warning takes the place of the bare trace. The comment that describes one shared try block would become false, so I rewrite it along with the code.

@@ -5,10 +5,13 @@
  * returns this so calls can be chained, and device brand, device type and app version are filled
  * when the object is built. ResourceTiming holds one request's timing marks and clamps bad values
  * on the way in; each added instance becomes one element of the "async_http" array.
+ * A value that JSON cannot hold costs only its own key: it is logged and left out, and the rest of
+ * the report is still written.
  */
 package com.baidu.cyvoto.component.provider.statistics;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.cyvoto.component.common.EnvInfo;
 
@@ -23,6 +26,8 @@
  * 日志data字段
  */
 public class PerformanceReport {
+    private static final String TAG = "PerformanceReport";
+
     /* 组件信息 */
     private String componentId = "";
     private String componentVersion = "";
@@ -75,7 +80,8 @@
         this.netStyle = netStyle;
         this.netSignal = netSignal;
         // Any bandwidth at or below 0.00001, negatives included, is stored as 0: -3 and 0.000005
-        // both become 0, while 2.5 is kept.
+        // both become 0, while 2.5 is kept. NaN and positive infinity also pass this check; JSON
+        // cannot hold them, so toString logs them and leaves net_bw out.
         if (netBandwidth - 0 <= 0.00001) {
             netBandwidth = 0;
         }
@@ -107,31 +113,36 @@
         return this;
     }
 
+    /**
+     * Serializes the report to a JSON string. A field or resource that cannot be written is logged
+     * and left out; it never cuts the rest of the report short.
+     */
     @Override
     public String toString() {
         JSONObject data = new JSONObject();
-        // All puts share one try block: a JSONException stops the remaining puts, the trace is
-        // printed, and the partly filled object is still returned as a string.
-        try {
-            data.put("com_ver", componentVersion);
-            data.put("com_id", componentId);
-
-            data.put("device_type", deviceType);
-            data.put("device_brand", deviceBrand);
-            data.put("net_style", netStyle);
-            data.put("net_signal", netSignal);
-            data.put("net_bw", netBandwidth);
-
-            data.put("app_ver", appVersion);
-
-            data.put("comp_start", compStartTime);
-            data.put("comp_end", compEndTime);
-
-            JSONArray asyncJsonArray = new JSONArray();
-            // Resources are written in the order addResource received them.
-            for (int i = 0; i < resources.size(); i++) {
-                JSONObject reportDate = new JSONObject();
-                ResourceTiming resourceTiming = resources.get(i);
+        // Each put handles its own JSONException, so a rejected value is missing from the output
+        // while every other field is still written.
+        putField(data, "com_ver", componentVersion);
+        putField(data, "com_id", componentId);
+
+        putField(data, "device_type", deviceType);
+        putField(data, "device_brand", deviceBrand);
+        putField(data, "net_style", netStyle);
+        putField(data, "net_signal", netSignal);
+        putField(data, "net_bw", netBandwidth);
+
+        putField(data, "app_ver", appVersion);
+
+        putField(data, "comp_start", compStartTime);
+        putField(data, "comp_end", compEndTime);
+
+        JSONArray asyncJsonArray = new JSONArray();
+        // Resources are written in the order addResource received them.
+        for (int i = 0; i < resources.size(); i++) {
+            JSONObject reportDate = new JSONObject();
+            ResourceTiming resourceTiming = resources.get(i);
+            // An entry that fails is skipped as a whole; the entries after it are still written.
+            try {
                 // The url goes out under the key "name"; the other keys match the field names.
                 reportDate.put("name", resourceTiming.url);
                 reportDate.put("entryType", resourceTiming.entryType);
@@ -150,13 +161,31 @@
                 reportDate.put("responseEnd", resourceTiming.responseEnd);
                 reportDate.put("duration", resourceTiming.duration);
                 asyncJsonArray.put(reportDate);
-            }
-            data.put("async_http", asyncJsonArray);
-
+            } catch (JSONException e) {
+                // The url is kept out of the log; the index is enough to find the entry.
+                Log.w(TAG, "Skipped resource timing at index " + i
+                        + " in the report of component " + componentId, e);
+            }
+        }
+        putField(data, "async_http", asyncJsonArray);
+
+        return data.toString();
+    }
+
+    /**
+     * 写入单个字段，失败时只丢弃该字段
+     *
+     * @param data  目标对象
+     * @param key   字段名
+     * @param value 字段值
+     */
+    private void putField(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data.toString();
+            Log.w(TAG, "Dropped field " + key + " (value " + value
+                    + ") from the report of component " + componentId, e);
+        }
     }
 
     /**
